The binding factories for the setting item row give unclear failures when data binding does not produce the expected object. Inflating can return null even though it is declared non-null, so the crash happens later, far from its cause. A binding of the wrong type fails with a bare ClassCastException. Each failure should name the layout and say what went wrong. The null-returning behaviour of bind should stay as it is.

Every factory here ends in a blind cast. One cast sits on the result of ViewDataBinding.bind and two sit on ViewDataBinding.inflateInternal, all with the layout_setting_item_view id. A comment even admits that the cast holds only if the layout maps to a subclass of this class. When it does not, the caller gets a ClassCastException that names two classes but not the layout or the factory involved.

The null case is worse for the inflate paths. Those methods carry @NonNull, but a null returned by inflateInternal is passed straight through the cast. That probably happens when the inflated layout is not a data binding layout or the mapper does not know the id. The row widget holds the binding and immediately calls binding.iconImage.setImageDrawable and similar methods. A null binding would therefore surface as a NullPointerException inside the widget's setup, with nothing pointing at the layout.

I want two small private checks next to the factories rather than repeating an inline test three times. The first, checkType, accepts the raw ViewDataBinding result and a short operation label. If the result is non-null and not an instance of this class, it throws IllegalStateException naming the layout and the actual class. Otherwise it casts. It deliberately lets null through. The second, checkInflated, rejects null with an IllegalStateException that says the layout root must be a data binding layout, then delegates to checkType. The bind path uses only checkType, because bind has no @NonNull and some caller may rely on a null result today; I keep that behaviour. Both inflate paths use checkInflated, since null there already breaks the declared contract. Wrapping everything in a try/catch of ClassCastException would also work, but an explicit instanceof test is clearer and never hides a ClassCastException thrown from inside the binding machinery.

Behaviour changes only where things were already broken. Consider a view whose mapper yields some other ViewDataBinding subclass. Today bind throws ClassCastException. With the checks it throws IllegalStateException reading "Binding of layout_setting_item_view produced <that class name> instead of a SettingItemViewBinding". If inflateInternal returns null, the inflate methods return null today. They will instead throw IllegalStateException starting "Inflating layout_setting_item_view produced no binding". A correctly set-up layout yields EditSettingItemBindingImpl, which extends this class. It passes both checks and comes back unchanged, so the widget and the binding test keep getting exactly what they get now. The overloads that supply the default component still route through the checked methods, so they gain the messages without being touched. The cast comment in bind becomes false and has to be reworded.

ViewDataBinding.bind returns a plain ViewDataBinding and inflateInternal is generic, so passing their results into a ViewDataBinding parameter compiles cleanly and needs no new import. A test should pin down three cases. Inflating the real layout yields an instance of this class. Binding a view that maps to a different binding type throws IllegalStateException with the layout name in the message. A null from bind still comes back as null rather than an exception.

@@ -59,9 +59,9 @@
 
     @Deprecated
     public static SettingItemViewBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast holds only if the layout maps to a subclass of this class.
-        return (SettingItemViewBinding) ViewDataBinding.bind(component, view,
-                com.telvaro.blesdk.R.layout.layout_setting_item_view);
+        // A binding of another type is reported with the layout name; a null result is passed on.
+        return checkType(ViewDataBinding.bind(component, view,
+                com.telvaro.blesdk.R.layout.layout_setting_item_view), "Binding");
     }
 
     @NonNull
@@ -82,15 +82,33 @@
     public static SettingItemViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                  boolean attachToRoot, @Nullable Object component) {
         // root is passed through for layout params and optional attaching.
-        return (SettingItemViewBinding) ViewDataBinding.inflateInternal(inflater,
-                com.telvaro.blesdk.R.layout.layout_setting_item_view, root, attachToRoot, component);
+        return checkInflated(ViewDataBinding.inflateInternal(inflater,
+                com.telvaro.blesdk.R.layout.layout_setting_item_view, root, attachToRoot, component));
     }
 
     @Deprecated
     @NonNull
     public static SettingItemViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Same as the four-argument form with a null parent and attachToRoot set to false.
-        return (SettingItemViewBinding) ViewDataBinding.inflateInternal(inflater,
-                com.telvaro.blesdk.R.layout.layout_setting_item_view, null, false, component);
+        return checkInflated(ViewDataBinding.inflateInternal(inflater,
+                com.telvaro.blesdk.R.layout.layout_setting_item_view, null, false, component));
+    }
+
+    private static SettingItemViewBinding checkType(@Nullable ViewDataBinding result, @NonNull String operation) {
+        // Null is allowed through; only a binding of the wrong type is rejected.
+        if (result != null && !(result instanceof SettingItemViewBinding)) {
+            throw new IllegalStateException(operation + " of layout_setting_item_view produced "
+                    + result.getClass().getName() + " instead of a SettingItemViewBinding");
+        }
+        return (SettingItemViewBinding) result;
+    }
+
+    @NonNull
+    private static SettingItemViewBinding checkInflated(@Nullable ViewDataBinding result) {
+        if (result == null) {
+            throw new IllegalStateException("Inflating layout_setting_item_view produced no binding;"
+                    + " the layout root must be a data binding <layout> element");
+        }
+        return checkType(result, "Inflation");
     }
 }
